Palette training treats every sampled pixel alike. When an image has a flat background that will end up transparent, that background still pulls palette entries toward itself, and the visible part of the picture is left with fewer useful colors. Callers should be able to name one background color, in the same component order as the input bytes, and have samples of exactly that color leave the palette untouched. Near matches must still train. The pace at which training settles must not depend on how many samples are skipped, and callers who name no color must get the palette they get today.

Every pass of the loop in learn reads three bytes at pix, scales them by 16, asks findWinner for a neuron and hands that neuron to alterSingle, then to alterNeighbors while rad is not zero. Nothing stands between reading a sample and training on it. A background that will never be drawn therefore counts as much as any visible pixel, and the more of the image it covers, the more often it pulls.

The cost is easy to see with a white background. The bytes are -1, -1, -1, which the present lines turn into 4080, 4080, 4080. A winner is pulled toward that by alpha/1024, so when alpha is 1024 it lands on white outright, and the neighbors within rad are drawn the same way. If most samples are white, most of the training goes into colors near white. With white named as the ignored color, isIgnored compares 255, 255, 255 with the stored 255, 255, 255, returns true, and none of the three calls happens for that sample.

The match is exact. A sample of 250, 255, 255 differs in its first component, so it is scaled to 4000, 4080, 4080 and trains just as it does now. I considered a tolerance, but an almost-white pixel may well be a highlight in the subject, and a wrong guess would silently drop visible colors. A transparent key is normally one precise value, so equality is the honest rule. I compare the raw bytes before the shift, because callers know the color in that form.

The check has to come before findWinner, not merely before alterSingle. The winner it returns is adjusted by bias, so looking up a winner is probably not free of side effects: it likely updates the bookkeeping that decides later winners. Skipping only the pull would let the background keep steering the choice of neuron. Putting all three calls inside one condition keeps an ignored sample out entirely.

The other real choice is whether a skipped sample counts. I could leave it out of the count and keep walking until enough other samples turn up, but an image that is nearly all background might run out of them with alpha still high, and the last few colors would then jerk the neurons around. So the skip covers only the training, while pix += step and the rest of the loop body still run. With samplepixels at 1000, delta is 10, and a stretch of ten samples brings its shrink of alpha and radius whether none or all ten were ignored. The price is fewer training samples on such images, but the visible pixels get no fewer samples than they do today.

For the interface I prefer a separate ignoreColor call over another constructor argument, since the color is optional and existing construction code then stays as it is. The stored color is null until someone sets it, and isIgnored returns false in that state, so the same calls run with the same arguments as before. Masking each component with 0xFF lets a caller pass signed bytes straight from the pixel array: -1 and 255 mean the same thing. Calling it again replaces the color.

Two limits deserve stating. If every sample is the ignored color, learn moves no neuron and the palette comes from whatever values the neurons held beforehand, which is acceptable for an image with nothing visible in it. And I leave getIndex alone: the ignored color still maps to its nearest entry, so a caller who wants transparency has to recognise those pixels and write a transparent index itself. The comment on ignoreColor says so, and the one on learn needs the skipping rule added.

Tests should pin down that an image built without naming a color gives the same bytes from buildPalette as today, that an all-background image with its color ignored leaves the neurons unmoved by learn, that a one-step difference in a single component still trains, and that -1 and 255 behave identically as arguments.

@@ -19,6 +19,8 @@
     protected int[] freq = new int[256];
     protected int[] radPower = new int[32];
     protected int decay;
+    // Color that learn skips, as {b, g, r} in 0..255, or null to train on every sample.
+    protected int[] ignoredColor;
 
     public ColorQuantizer2(byte[] pixels, int pixelCount, int samplingFactor) {
         this.pixels = pixels;
@@ -37,6 +39,27 @@
             freq[i] = 256;
             bias[i] = 0;
         }
+    }
+
+    /**
+     * Leaves samples of exactly this color out of training, so a background that will be written
+     * as transparent does not pull palette entries toward it. Only the low eight bits of each
+     * component count, so signed bytes from the pixel array can be passed as they are. Call it
+     * before buildPalette; a second call replaces the color. getIndex is unaffected and still
+     * returns the nearest entry for this color.
+     */
+    public void ignoreColor(int b, int g, int r) {
+        ignoredColor = new int[]{b & 0xFF, g & 0xFF, r & 0xFF};
+    }
+
+    /**
+     * Tells whether the three unscaled bytes starting at pix are the ignored color.
+     */
+    protected boolean isIgnored(int pix) {
+        return ignoredColor != null
+                && (pixels[pix] & 0xFF) == ignoredColor[0]
+                && (pixels[pix + 1] & 0xFF) == ignoredColor[1]
+                && (pixels[pix + 2] & 0xFF) == ignoredColor[2];
     }
 
     /**
@@ -134,7 +157,8 @@
     /**
      * Trains the neurons on a sample of the input: each sampled color pulls its winner by
      * alpha/1024 and neighbors within rad by radPower, and after every delta samples alpha and
-     * radius shrink, about 100 times over the whole run.
+     * radius shrink, about 100 times over the whole run. A sample of the ignored color pulls
+     * nothing but still counts toward delta, so the shrinking keeps its pace.
      */
     public void learn() {
         int i;
@@ -188,16 +212,19 @@
         delta = samplepixels / 100;
 
         while (i < samplepixels) {
-            // Shifting by 4 puts the bytes on the neurons' 16x scale, 255 becoming 4080.
-            b = (p[pix] & 0xFF) << 4;
-            g = (p[pix + 1] & 0xFF) << 4;
-            r = (p[pix + 2] & 0xFF) << 4;
-            // findWinner returns the bias-adjusted winner, which may differ from the strictly
-            // closest neuron.
-            j = this.findWinner(b, g, r);
-            this.alterSingle(alpha, j, b, g, r);
-            if (rad != 0) {
-                alterNeighbors(rad, j, b, g, r); // alter neighbours
+            // An ignored sample must not reach findWinner either, which updates freq and bias.
+            if (!this.isIgnored(pix)) {
+                // Shifting by 4 puts the bytes on the neurons' 16x scale, 255 becoming 4080.
+                b = (p[pix] & 0xFF) << 4;
+                g = (p[pix + 1] & 0xFF) << 4;
+                r = (p[pix + 2] & 0xFF) << 4;
+                // findWinner returns the bias-adjusted winner, which may differ from the strictly
+                // closest neuron.
+                j = this.findWinner(b, g, r);
+                this.alterSingle(alpha, j, b, g, r);
+                if (rad != 0) {
+                    alterNeighbors(rad, j, b, g, r); // alter neighbours
+                }
             }
             pix += step;
             // Wraps the position back by the input length so the walk continues from the start.
